The overlay checker treats every app-ops mode other than "allowed" as denied. When the overlay op is in its default mode, the system defers to the manifest permission, so the checker reports a denial that may not be real. Callers want an opt-in way to accept the default mode as granted. Current behaviour stays the default.

Right now `checkAppOps` returns true only when `checkOp` gives 0. Any other result throws, and `checkOverlayFallback` then asks `checkAppOpsReflective` with op code 24. That path returns true only for `AppOpsManager.MODE_ALLOWED`. So `MODE_DEFAULT` fails both paths and `shouldInterceptRequest` ends up false. On many devices `MODE_DEFAULT` is what an untouched overlay op reports, and the decision then rests on the manifest permission. Callers who know the manifest side is satisfied have no way to say so.

I'll add a constructor flag, `allowDefaultMode`, and keep a no-arg constructor that passes false. The existing `new AppOpsOverlayChecker()` call in the manager keeps today's behaviour exactly. I won't change the rule for everyone, because a caller that relies on the strict check would suddenly see grants it never saw before.

Both paths have to apply the flag the same way. If only the public path accepted `MODE_DEFAULT`, the answer would depend on which path happened to run. For example, a public call that throws makes the second path return false for `MODE_DEFAULT` while the first would have returned true. `checkAppOpsReflective` is static and shares the cached `Method`, so I pass the flag in as a parameter rather than making the method an instance method. `checkOverlayFallback` passes the field along.

The comment above the mode test in `checkAppOps` says only mode 0 counts. The reflective method's javadoc `@return` also needs updating to match the new rule. A missing service still returns false early, and a reflective lookup failure still returns false. Both stay as they are.

Example: the op reports `MODE_DEFAULT` (3).
- Today: `checkAppOps` throws, the reflective call also gets 3, and the result is false.
- New, with the no-arg constructor: still false.
- New, with `new AppOpsOverlayChecker(true)`: the first path returns true right away.

`MODE_ERRORED` or `MODE_IGNORED` stays false in every configuration. Tests should cover exactly these three cases for both construction styles, plus a case where only the reflective path runs.

@@ -28,6 +28,20 @@
      */
     private static volatile Method checkOpMethod;
 
+    /**
+     * Whether MODE_DEFAULT counts as granted. In that mode the system defers to the
+     * SYSTEM_ALERT_WINDOW manifest permission instead of the app-ops setting.
+     */
+    private final boolean allowDefaultMode;
+
+    public AppOpsOverlayChecker() {
+        this(false);
+    }
+
+    public AppOpsOverlayChecker(boolean allowDefaultMode) {
+        this.allowDefaultMode = allowDefaultMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private boolean checkAppOps(Context context) throws Throwable {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -37,9 +51,9 @@
             return false;
         }
         int result = appOpsManager.checkOp("android:system_alert_window", Binder.getCallingUid(), context.getPackageName());
-        // Only mode 0 counts as granted; any other mode throws, so checkOverlayFallback retries
-        // with the reflective call.
-        if (result == 0) {
+        // Mode 0 counts as granted, and MODE_DEFAULT too when allowDefaultMode is set; any other
+        // mode throws, so checkOverlayFallback retries with the reflective call.
+        if (result == 0 || (allowDefaultMode && result == AppOpsManager.MODE_DEFAULT)) {
             return true;
         }
         // no permission
@@ -73,10 +87,12 @@
     /**
      * Calls checkOp through reflection with op code 24.
      *
-     * @return true if the op is allowed, false if the method could not be found.
+     * @param allowDefault whether MODE_DEFAULT counts as allowed.
+     * @return true if the op is allowed (or default when allowDefault is set), false if the
+     * method could not be found.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static boolean checkAppOpsReflective(Context context) throws Throwable {
+    private static boolean checkAppOpsReflective(Context context, boolean allowDefault) throws Throwable {
         initCheckOpMethod();
         if (checkOpMethod == null) {
             // check failed!
@@ -86,7 +102,8 @@
         // invoke returns a boxed Integer that the cast unboxes; exceptions from invoke propagate
         // and end up as false in shouldInterceptRequest.
         int mode = (int) checkOpMethod.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getPackageName());
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return mode == AppOpsManager.MODE_ALLOWED
+                || (allowDefault && mode == AppOpsManager.MODE_DEFAULT);
     }
 
     private boolean checkOverlayFallback(Context context) throws Throwable {
@@ -94,7 +111,7 @@
             try {
                 return checkAppOps(context);
             } catch (Throwable ignored) {
-                return checkAppOpsReflective(context);
+                return checkAppOpsReflective(context, allowDefaultMode);
             }
         } else return true;
     }
